The duration page keeps its value in the display text of the hours and minutes views and parses it back whenever it needs a number. Selecting a field can also be reported to listeners as a duration change, and the slider bubble can go on showing a number that does not belong to the selected field. The page should own its duration and use the views only to show it. The bubble should always match the selected field, and listeners should hear only about slider moves and requested notifications. Setting a duration must not make an unregistered page react to the slider.

The root of the trouble is where the duration lives. The header comment says it outright: the text views hold the value. getDuration calls Integer.parseInt on both views, updateDuration writes padded strings and immediately parses one of them back, and both selection methods parse once more. Each of these calls depends on display text being numeric, and the comment in getDuration admits that anything else throws NumberFormatException. The text is a rendering of the duration, so it should not double as its storage.

The second problem is in the selection path. onHoursItemSelected and onMinutesItemSelected pass a position to onItemSelected, which assigns mSlider.position directly. On a registered page the position listener is attached at that moment. The comment in updateDurationSilently explains that the listener has to be removed so that a position write cannot echo back as a user change, but the selection path does not take that precaution. Tapping a field can therefore look like a drag.

The third problem is the bubble. Its text is updated from the position listener, and updateDurationSilently removes that listener before it moves the slider. After setDuration, the bubble keeps whatever it showed before. Selection has a related gap: when getUpdatedSliderPositionOrNull returns null, the position is not assigned, so nothing refreshes the bubble either.

The fourth problem is the way the listener comes back. updateDurationSilently sets positionListener to null and then always assigns a fresh onSliderValueChanged(). It never looks at what was attached before. If setDuration runs on a page that is not registered, the slider ends up with a live listener, although the header says that attaching belongs to registerToObservables and removing to unregisterFromObservables.

A concrete case shows the stale bubble. Take a maximum of 12 hours, with hours selected and the minutes view showing 15. The user drags the slider to 0.25, which is 3 hours, so the bubble reads 3. The user then taps minutes. On the 0 to 59 range, 0.25 gives 14.75, which rounds to 15. The slider already matches, the position result is null, and the bubble still reads 3 while minutes are selected. With the new code the slider also stays at 0.25, but the bubble is set to 15.

A second case shows the false notification. Suppose setDuration(90, false) runs with the same maximum while hours are selected. The views show 01 and 30, and the slider goes to 1 / 12, about 0.083. Today the bubble is not touched by this call. Tapping minutes then moves the slider to 30 / 59, about 0.508, with the listener attached, so the listeners receive 1 hour and 30 minutes although nothing changed. With the new code the bubble reads 1 after setDuration and 30 after the tap, and the tap sends no callback. getDuration returns 90 before and after the change.

I store the duration in two integers, mHours and mMinutes, rather than in one total. The slider works on one field at a time, and a single total would have to be split and recombined on every slider move. Two fields also keep today's result when the hours passed to setDuration exceed the configured maximum, because each part is simply stored as the time utility returns it. I am not introducing a clamp, since that would change which durations the page accepts.

Each integer gets one method that stores the value and writes the padded text, updateHours and updateMinutes. updateSelectedValue picks between them for the slider, and getSelectedValue does the same for reading. Since later changes to a number always go through the method that also renders it, the number and its text cannot drift apart. formatValue stays in use, so 5 is still shown as 05, while the bubble keeps the unpadded form.

The starting value needs care. The layout supplies some text before anyone calls setDuration, probably zeros, and today that text already counts as the duration. Starting both integers at 0 without looking would change the result if the layout contains something else. I therefore read each view once during construction, before hours can be preselected in portrait. If the text is not a number, the field starts at the minimum, so a placeholder in the layout no longer causes an exception.

For the slider I want a single path shared by setDuration and by selection. syncSliderWithSelectedValue writes the bubble first and then moves the slider only if the position result is not null. Keeping that null case matters: a slider that already rounds to the right value should not jump slightly just because a field was tapped. The bubble write sits outside that condition, which is what closes the gap in the first example.

An alternative is to swap the listener in onItemSelected exactly as updateDurationSilently does today. That would stop the false callback, but it would spread the unconditional reattachment to another place. A flag checked inside the listener would also work, at the cost of one more piece of state. Saving the current positionListener, clearing it, moving the slider and restoring the saved one is smaller. It is also correct in both states: a registered page gets its listener back, and an unregistered page keeps null.

One effect on callers deserves attention. A DurationPageEvents listener that happens to rely on a callback when a field is tapped will no longer get it. I consider that callback accidental, because it carries an unchanged duration, but the implementers should still be checked. setDuration with notify set to true continues to send its own callback after the values are stored. The constructor keeps its signature, so DurationAbTStrategyResolver, which passes maxHoursDurationInHour as the last argument, needs no change.

The return types of hoursOf and minutesInHourOf also deserve a thought. Today their results go through toString and are then parsed as integers, so they are whole numbers, but they may be Int or Long. Calling toInt() on them works for both. notifyListeners can go on passing the utility's results straight to the listeners, so I only correct its comment, which talks about parsing the text views.

Tests should pin the visible contract. After setDuration(90, false), getDuration should return 90, the views should show 01 and 30, and the bubble should match the selected field. On a registered page, tapping a field should produce no callback, while a slider move should produce one with the new split. The tap at 0.25 with 15 minutes should leave the slider alone and set the bubble to 15. Finally, setDuration on an unregistered page should leave positionListener null, and on a registered page it should leave the same listener in place.

@@ -1,12 +1,12 @@
 /*
- * Shows a duration page where two text views hold hours and minutes as two-digit strings and one
+ * Shows a duration page where two text views show hours and minutes as two-digit strings and one
  * FluidSlider edits whichever field is selected. mIsHourEnabled decides which field the slider
- * drives and its range: 0 to mMaxHoursDuration for hours, 0 to 59 for minutes. The text views hold
- * the value. getDuration parses them into total minutes, and slider moves rewrite the selected
- * view, then notify DurationPageEvents listeners with the hour and minute split of that total.
- * Slider and click listeners are attached in registerToObservables and removed in
- * unregisterFromObservables. The position listener is also swapped out around programmatic
- * updates.
+ * drives and its range: 0 to mMaxHoursDuration for hours, 0 to 59 for minutes. mHours and mMinutes
+ * hold the value, and the text views only display it. getDuration adds them up to total minutes.
+ * Slider moves update the selected field, then notify DurationPageEvents listeners with the hour
+ * and minute split of that total. Slider and click listeners are attached in registerToObservables
+ * and removed in unregisterFromObservables. Programmatic slider moves suspend the position
+ * listener and put back whatever was attached before.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.duration
 
@@ -60,8 +60,15 @@
     private val mSliderHelpTextView: TextView
     private val mSlider: FluidSlider
     /**
+     * The duration being edited, split into its two fields. The text views only display these
+     * values. After construction, write them through updateHours and updateMinutes, which keep the
+     * displayed text in step.
+     */
+    private var mHours: Int
+    private var mMinutes: Int
+    /**
      * True while the hours field drives the slider. It starts false and is set to true in portrait
-     * by setPortraitView. getMaxValue, updateTextViews and updateDuration read it.
+     * by setPortraitView. getMaxValue, getSelectedValue and updateSelectedValue read it.
      */
     private var mIsHourEnabled = false
 
@@ -80,6 +87,10 @@
         mSliderHelpTextView = findViewById(R.id.rating_duration_slider_help_tv)
         mSlider = findViewById(R.id.rating_duration_slider)
 
+        // The layout supplies the starting values. The displayed text is not read again later.
+        mHours = initialValueOf(mHoursTextView)
+        mMinutes = initialValueOf(mMinutesTextView)
+
         initView()
 
         val configuration =
@@ -109,10 +120,10 @@
 
     /**
      * The write is always silent, and notification is sent separately. Listeners therefore get one
-     * callback built from the parsed text views, not from the slider position.
+     * callback built from the stored hours and minutes, not from the slider position.
      */
     override fun setDuration(duration: Int, notify: Boolean) {
-        updateDurationSilently(duration)
+        updateDuration(duration)
         if (notify) notifyListeners()
     }
 
@@ -120,11 +131,8 @@
      * @return the duration in min
      */
     override fun getDuration(): Int {
-        // Both views must hold numeric text or parseInt throws NumberFormatException; for example,
-        // "01" and "30" give 60 + 30 = 90.
-        val hoursInMinutes = Integer.parseInt(mHoursTextView.text.toString()) * HOUR_IN_MINUTES
-        val minutes = Integer.parseInt(mMinutesTextView.text.toString())
-        return hoursInMinutes + minutes
+        // For example, 1 hour and 30 minutes give 60 + 30 = 90.
+        return mHours * HOUR_IN_MINUTES + mMinutes
     }
 
     private fun initView() {
@@ -155,53 +163,54 @@
     private fun updateDuration(duration: Int) {
 
         val durationInMs = duration * TO_MILLI_SECONDS
-        val dHours = mTimeDurationUtil.hoursOf(durationInMs)
-        val dMinutes = mTimeDurationUtil.minutesInHourOf(durationInMs)
-
-        // formatValue pads single digits, so 5 is shown as "05".
-        mHoursTextView.text = formatValue(dHours.toString())
-        mMinutesTextView.text = formatValue(dMinutes.toString())
-
-        // Moves the slider to the value of the selected field.
-        val selectedValue = Integer.parseInt(
-            if (mIsHourEnabled) mHoursTextView.text.toString() else mMinutesTextView.text.toString()
-        )
+        updateHours(mTimeDurationUtil.hoursOf(durationInMs).toInt())
+        updateMinutes(mTimeDurationUtil.minutesInHourOf(durationInMs).toInt())
+
+        syncSliderWithSelectedValue()
+    }
+
+    /**
+     * Points the bubble and the slider at the value of the selected field. This is not a user
+     * edit, so it never notifies listeners.
+     */
+    private fun syncSliderWithSelectedValue() {
+        val selectedValue = getSelectedValue()
+        // The bubble is written even when the slider stays where it is; otherwise it could keep
+        // the value of the field that was selected before.
+        updateSliderBubbleText(selectedValue.toString())
         // A null result means the slider already rounds to the selected value, so its position is
         // left untouched.
         getUpdatedSliderPositionOrNull(selectedValue)?.also {
-            mSlider.position = it
-        }
-    }
-
-    private fun updateDurationSilently(duration: Int) {
+            moveSliderSilently(it)
+        }
+    }
+
+    private fun moveSliderSilently(sliderPosition: Float) {
         // With the listener removed, writing the slider position cannot echo back as a user edit.
-        // A new position listener is attached afterwards.
+        // The previous listener is put back afterwards, so a page that is not registered stays
+        // without one.
+        val previousListener = mSlider.positionListener
         mSlider.positionListener = null
-        updateDuration(duration)
-        mSlider.positionListener = onSliderValueChanged()
+        mSlider.position = sliderPosition
+        mSlider.positionListener = previousListener
     }
 
     private fun onHoursItemSelected() {
         // The flag has to be set before the position is computed, because getMaxValue depends on
         // it.
         mIsHourEnabled = true
-        val newDuration = Integer.parseInt(mHoursTextView.text.toString())
-        val sliderPos = getUpdatedSliderPositionOrNull(newDuration)
         // The arguments are minutes color then hours color, so hours get the enabled color here.
-        onItemSelected(COLOR_TEXT_VALUE_DISABLED, COLOR_TEXT_VALUE_ENABLED, sliderPos)
+        onItemSelected(COLOR_TEXT_VALUE_DISABLED, COLOR_TEXT_VALUE_ENABLED)
     }
 
     private fun onMinutesItemSelected() {
         mIsHourEnabled = false
-        val newDuration = Integer.parseInt(mMinutesTextView.text.toString())
-        val sliderPos = getUpdatedSliderPositionOrNull(newDuration)
-        onItemSelected(COLOR_TEXT_VALUE_ENABLED, COLOR_TEXT_VALUE_DISABLED, sliderPos)
+        onItemSelected(COLOR_TEXT_VALUE_ENABLED, COLOR_TEXT_VALUE_DISABLED)
     }
 
     private fun onItemSelected(
         minutesColor: Int,
-        hoursColor: Int,
-        sliderCursorPos: Float?
+        hoursColor: Int
     ) {
         mMinutesTextView.setTextColor(minutesColor)
         mHoursTextView.setTextColor(hoursColor)
@@ -213,9 +222,7 @@
         mSlider.endText = getMaxValue().toString()
         mSlider.visibility = View.VISIBLE
 
-        sliderCursorPos?.also {
-            mSlider.position = it
-        }
+        syncSliderWithSelectedValue()
     }
 
     private fun getUpdatedSliderPositionOrNull(newDuration: Int): Float? {
@@ -237,8 +244,28 @@
         mSlider.bubbleText = duration
     }
 
-    private fun updateTextViews(duration: String) {
-        if (mIsHourEnabled) mHoursTextView.text = duration else mMinutesTextView.text = duration
+    private fun updateHours(hours: Int) {
+        mHours = hours
+        // formatValue pads single digits, so 5 is shown as "05".
+        mHoursTextView.text = formatValue(hours.toString())
+    }
+
+    private fun updateMinutes(minutes: Int) {
+        mMinutes = minutes
+        mMinutesTextView.text = formatValue(minutes.toString())
+    }
+
+    private fun getSelectedValue(): Int {
+        return if (mIsHourEnabled) mHours else mMinutes
+    }
+
+    private fun updateSelectedValue(value: Int) {
+        if (mIsHourEnabled) updateHours(value) else updateMinutes(value)
+    }
+
+    private fun initialValueOf(textView: TextView): Int {
+        // Text that is not a number starts the field at the minimum instead of throwing.
+        return textView.text.toString().toIntOrNull() ?: getMinValue()
     }
 
 
@@ -258,7 +285,7 @@
 
 
     private fun notifyListeners() {
-        // The total minutes parsed from both text views are converted to milliseconds, and every
+        // The total minutes of both stored fields are converted to milliseconds, and every
         // listener gets the hour and minute split.
         val duration = getDuration() * TO_MILLI_SECONDS
         for (listener in listeners) {
@@ -272,13 +299,13 @@
 
     /**
      * Each call returns a new lambda. On each move it shows the unpadded value in the bubble,
-     * writes the padded value into the selected text view, then notifies listeners with the whole
-     * duration.
+     * stores it in the selected field, whose text view shows it padded, then notifies listeners
+     * with the whole duration.
      */
     private fun onSliderValueChanged(): (Float) -> Unit = { sliderPosition ->
-        val duration = fromSliderPositionToDuration(sliderPosition).toString()
-        updateSliderBubbleText(duration)
-        updateTextViews(formatValue(duration))
+        val selectedValue = fromSliderPositionToDuration(sliderPosition)
+        updateSliderBubbleText(selectedValue.toString())
+        updateSelectedValue(selectedValue)
         notifyListeners()
     }
 
